The customer bucket refresh measures its one-day window from the last time the app checked, not from the last time a bucket was actually stored. Every check resets the clock before any request is sent. A user who opens the home screen more often than once a day never gets a refresh after the first one. A failed or rejected request is also not retried until a full day later.

The day should count from the last successful update. Failures should be retried on the next check. A clock that was set back should not block updates. Overlapping checks should still send only one request.

Today `isBucketFresh` reads `customerBucketUpdatedTimeStamp`, writes the current time back straight away, and then compares the two. The comment above the comparison admits the consequence: the gap is measured from the previous check, not from the last fetch. This is the source of the bug. The write happens before `fetchCustomerBucket` is called, and it happens whether or not a request goes out and whether or not the reply is usable.

Take a user who opens the home screen at 00:00 on day one, again at 20:00, and again at 16:00 on day two. The first check stores 00:00 and fetches. The second sees a 20-hour gap, calls the bucket fresh and stores 20:00. The third sees another 20-hour gap and stores 16:00. No request is ever sent again. The second failure is simpler. A check at 09:00 stores 09:00 and then the request fails. `onError` only logs, and so does the else branch in `onSuccess`. A check at 20:00 then calls the bucket fresh and stores 20:00, so the user stays on a stale or missing bucket until at least 20:00 the next day.

The fix I want is to make `isBucketFresh` read-only and write the timestamp only once a complete reply has been handed to `AnalyticsTracker` and `SessionManager`. I put that write in a small private `markBucketUpdated` helper and call it right after `setUserBucket` inside the five-condition branch of `onSuccess`. Every other outcome leaves the stamp alone: the else branch, `onError`, and the `catch` around the request setup. The next check therefore still sees the bucket as stale and tries again.

I considered keeping the write in `isBucketFresh` and rolling it back on failure. That would mean carrying the old value into the callbacks, and it still leaves the stamp meaning "last check" in the success path. Writing only on success makes the stored value mean exactly what its key says.

The preference key string stays byte for byte the same. Users who already have a stored stamp keep it. The only difference is that the stamp is next written after a success rather than after a check. I lift the key and the 86,400,000 ms day into constants because both `isBucketFresh` and the new helper use the key. The values do not change.

Moving the write exposes two edge cases that the old code hid by overwriting the stamp every time. The first is a clock that goes backwards. If the device clock is set back after a successful update, `currentTimestamp - bucketTimestamp` becomes negative. The old `< 86400000L` test would then call the bucket fresh until the clock caught up, which could be days or years, and nothing would ever rewrite the stamp. So the new check requires the elapsed time to be at least zero. A stamp in the future counts as stale and forces a fetch, and that fetch then stores a sane stamp. A missing stamp still reads 0 and forces a fetch, exactly as before.

The second edge case is overlapping checks. Before, the first check wrote the stamp, so a second call to `updateCustomerBucketIfNeeded` while the request was in flight saw a fresh bucket. That could happen if the home screen is recreated quickly. Now the stamp is written only when the reply arrives, so the second call would send a duplicate request. I add a `fetchInProgress` flag on the singleton. It is set just before the request is enqueued and cleared at the top of `onSuccess`, in `onError` and in the `catch`. The gate skips fetching while the flag is set. Both the gate and the callbacks probably run on the main thread, since the call comes from `HomeScreen` and Retrofit delivers callbacks there on Android, so a plain boolean is enough. One thing still has to be checked: that `ApiResponseHandler` routes transport failures to `onError` as well as HTTP errors. If it did not, the flag could stay set for the life of the process.

The `hasUserDetails` short-circuit stays in front, so users without details still touch neither the stamp nor the flag. I rewrite the comments that the change makes false. That includes the one in `updateCustomerBucketIfNeeded` about the stamp being written, the one above `isBucketFresh`, the explanation under the comparison, and the note in `onSuccess`, which now also says the stamp is kept on failure.

With the new lines, the every-20-hours user has a stamp of 00:00 from the first success. The check at 20:00 sees 20 hours and counts the bucket as fresh. The check at 16:00 on day two sees 40 hours, fetches, and on success stores 16:00. In the failure case the 09:00 attempt leaves the stamp unchanged, so the 20:00 check finds it stale and retries.

A test should pin down these behaviours. First, a successful reply with a non-null bucket writes the stamp, while an error, a 200 with `error` true, or a null bucket leaves it unchanged. Second, a check within a day of the last success sends nothing, and a check a day or more after it sends a request. Third, a stamp later than the current time leads to a fetch. Fourth, a second call before the first reply arrives sends no second request, and after `onError` a further call sends one again.

@@ -22,6 +22,12 @@
 
   private static CustomerBucketUpdater instance;
 
+  private static final String BUCKET_TIMESTAMP_KEY = "customerBucketUpdatedTimeStamp";
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
+  // True while a request is in flight, so a second check before the reply does not send another
+  private boolean fetchInProgress = false;
+
   private CustomerBucketUpdater() {
   }
 
@@ -33,27 +39,33 @@
   }
 
   public void updateCustomerBucketIfNeeded() {
-    // isBucketFresh runs only when user details exist, because of the short-circuit, so the stored
-    // timestamp is not touched for a user without details.
-    if (SessionManager.getInstance().hasUserDetails() && !isBucketFresh()) {
+    // isBucketFresh only reads the stored timestamp. It is written after a successful update, so a
+    // failed or rejected fetch is retried on the next check. No request is sent while one is
+    // already in flight.
+    if (SessionManager.getInstance().hasUserDetails() && !fetchInProgress
+        && !isBucketFresh()) {
       fetchCustomerBucket();
     }
   }
 
-  // Stores the current time and reports whether the previous check was less than a day ago
+  // Reports whether the bucket was last stored less than a day ago
   private boolean isBucketFresh() {
     SharedPreferences preferences = UserPrefs.getInstance().getPreferences();
-    long bucketTimestamp = preferences
-        .getLong("customerBucketUpdatedTimeStamp", 0);
+    long bucketTimestamp = preferences.getLong(BUCKET_TIMESTAMP_KEY, 0);
     long currentTimestamp = System.currentTimeMillis();
-    preferences.edit().putLong("customerBucketUpdatedTimeStamp",
-        currentTimestamp).apply();
 
-    // A day is 86,400,000 ms. With checks at 09:00 and 20:00 the gap is 11 hours, so the bucket
-    // counts as fresh. A missing timestamp reads 0 and forces a fetch. Because each check rewrites
-    // the stamp, the gap is measured from the previous check, not from the last fetch.
-    return bucketTimestamp > 0 &&
-        ((currentTimestamp - bucketTimestamp) < 86400000L);
+    // A day is 86,400,000 ms. With a bucket stored at 09:00 and a check at 20:00 the gap is 11
+    // hours, so the bucket counts as fresh. A missing timestamp reads 0 and forces a fetch. A stamp
+    // in the future, left by a clock that was set back, gives a negative gap and also forces a
+    // fetch instead of blocking updates until the clock catches up.
+    long elapsed = currentTimestamp - bucketTimestamp;
+    return bucketTimestamp > 0 && elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+  }
+
+  // Records the time of a successful update, from which the next day is measured
+  private void markBucketUpdated() {
+    UserPrefs.getInstance().getPreferences().edit()
+        .putLong(BUCKET_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
   }
 
   private void fetchCustomerBucket() {
@@ -64,15 +76,17 @@
 
       SharedPreferences preferences = UserPrefs.getInstance().getPreferences();
       String auth_token = preferences.getString("auth_token", "");
+      fetchInProgress = true;
       SystemApiClient.getApiService()
           .getCustomerBucket(id, "YOUR_ARTIST_ID",
               auth_token, "android", "1.0.6")
           .enqueue(new ApiResponseHandler<CustomerBucket>() {
             @Override
             public void onSuccess(Response<CustomerBucket> response) {
+              fetchInProgress = false;
               Log.d("CustomerBucketUpdater", response.raw().toString());
               // All five conditions must hold; anything else is only logged, and the stored bucket
-              // stays as it was.
+              // and its timestamp stay as they were, so the next check tries again.
               if (response.body() != null
                   && response.body().status_code == 200
                   && !response.body().error && response.body().data != null
@@ -80,6 +94,7 @@
                 AnalyticsTracker.setCustomerBucket(response.body().data.bucket);
                 SessionManager.getInstance()
                     .setUserBucket(response.body().data.bucket);
+                markBucketUpdated();
               } else {
                 Log.d("CustomerBucketUpdater", "callCustomerBucketApi -> error occurred");
               }
@@ -87,11 +102,13 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+              fetchInProgress = false;
               Log.d("CustomerBucketUpdater",
                   "callCustomerBucketApi -> " + errorMessage);
             }
           });
     } catch (Exception e) {
+      fetchInProgress = false;
       Log.d("CustomerBucketUpdater", e.getLocalizedMessage());
     }
   }
